The forgot-password screen leaves almost no trace when something goes wrong. If its layout lacks several required views, the failure names only the first one, so a broken layout has to be repaired one crash at a time. A submission stopped because the email input is not filled ends silently, one that goes ahead is equally quiet, and a network error on this screen leaves no record here. Make these moments diagnosable from the device log. The entered email address must never appear there, and behaviour, including the existing exception and its message, must stay as it is.

I start with the places where this screen makes a decision and tells nobody. There are three: the failure path at the end of the inflation method, the network error handler, and the submit method. Each one either stops or carries on, and none of them writes to the log. Someone reading a device log after "I pressed submit and nothing happened" cannot tell an unfilled input from a submission that was handed on and then failed further along.

The inflation failure is the most awkward of the three. The code reaches it when any lookup returns null, and resId then holds the id of the view that failed. The exception message is built from that single id. That is accurate but incomplete, because one id cannot say anything about the views after it. A person who has renamed two ids in the layout learns about the first, repairs it, runs again, and only then learns about the second.

Take a layout that lacks both forgot_edt_email and login_imv_logo. Today the NullPointerException says "Missing required view with ID: " followed by the full resource name of forgot_edt_email, and the logo is not mentioned. With the change that exception is identical, but an error line comes before it: "2 of 5 required views missing: forgot_edt_email, login_imv_logo". If only the email input is missing, the line reads "1 of 5 required views missing: forgot_edt_email", which agrees with the exception.

I considered putting the complete list into the exception message instead. That would be shorter, but it alters a text that crash grouping or a test may rest on, and I want this work to be purely additive. So the list goes to the log from a small private helper that runs just before the message is built, and the throw keeps its type and wording. The helper runs only on the failure path, so a healthy layout pays nothing for the second round of lookups.

A diagnostic must not replace the failure it describes. Looking up a resource name can raise Resources.NotFoundException, so the helper catches exactly that and writes the id in hexadecimal instead. Because it runs before the existing name lookup, the log line is present even if that lookup were the thing to fail. The cost of the helper is a second list of ids that must be kept in step with the inflation method. I accept that and say so in a comment, since restructuring the lookups themselves would be a much larger change than logging deserves.

In the submit method the guard returns without a word when the email input is judged not filled. A debug line there is enough, because this is ordinary user behaviour and not a fault. With an unfilled input, the present code simply returns; the new code writes "Submit stopped: the email input is not filled" and then returns. Nothing else about that branch moves, and the view model is still not touched.

Past the guard there is a subtler case. The check looks at the input view, whereas the text comes from getText on the surrounding email field. The two should agree, but if they ever did not, an empty address would travel onwards unnoticed. I log that at warning level and let the submission continue exactly as it does today, since blocking it would be a new rule and not a diagnostic. In the normal case a debug line records that the submission is being handed on. Neither message contains the address or its length: it is personal data, and its presence is all that a reader of the log needs.

For network errors I add a warning after the toolbar is made visible and just before the binding is read. It states whether the binding is set, because the next statements depend on it. For a screen whose views are in place it ends with "binding set: true"; a "false" there would point straight at a callback arriving when the views are not available. The statement that installs the editor action listener is unchanged.

The platform's Log class covers all of this, so no new dependency is needed, only two imports and a tag. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags. EditorActionListener and HiltBaseFragment both cast to ForgotPasswordFragment, and those casts are unaffected because the class name and its public members stay as they are.

A test should inflate a layout with two required views missing and check that both names are logged while the exception still names only the first. It should also submit with an unfilled input and expect the debug line and no submission, then submit with a filled one and assert that no logged message contains the entered text. Such tests probably need an environment that captures the platform log, because plain local unit tests do not provide a working one by default.

@@ -9,6 +9,8 @@
  */
 package app.forgotpassword;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
      * caches the result, so both methods work on the same ForgotViewModel instance.
      */
     public final ViewModelLazy viewModel$delegate;
+
+    /** Log tag of this screen. The entered email must never be part of a logged message. */
+    private static final String TAG = "ForgotPasswordFragment";
 
     public static final int $stable;
 
@@ -99,8 +104,43 @@
         }
         // Reached when any lookup returns null. resId still holds the id of the view that failed,
         // so a missing email input makes the message name forgot_edt_email, not the button.
+        // The exception names only that first view, so the complete list goes to the log.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, not only the first one. It is
+     * purely diagnostic and must not get in the way of the exception that inflateBinding throws.
+     */
+    private static void logMissingViews(View view) {
+        // Same ids, in the same order, as the lookups in inflateBinding. Keep the two in step.
+        int[] requiredIds = {
+                IdRes.forgot_btn_submit,
+                IdRes.forgot_edt_email,
+                IdRes.forgot_lb_msg,
+                IdRes.layout_toolbar,
+                IdRes.login_imv_logo
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(requiredId, view) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missingCount++;
+            try {
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // Without a name the raw id is still enough to find the view.
+                missing.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        Log.e(TAG, missingCount + " of " + requiredIds.length + " required views missing: " + missing);
     }
 
     @Override
@@ -109,6 +149,8 @@
         // After the base handling, the toolbar is shown and editor actions on the email input go
         // to an EditorActionListener built with 0 and this fragment.
         setToolbarVisibleState(true);
+        // The statements below need the binding, so its state is recorded before it is read.
+        Log.w(TAG, "Network error on the forgot-password screen, binding set: " + (this.binding != null));
         ViewProvider binding = this.binding;
         ub1.l(binding);
         ((ForgotPasswordBinding) binding).forgotEdtEmail.getInputView().setOnEditorActionListener(new EditorActionListener(0, this));
@@ -149,6 +191,7 @@
         ub1.l(binding);
         // When the email input is judged not filled, nothing reaches the view model.
         if (!UiHelper.isFieldFilled(((ForgotPasswordBinding) binding).forgotEdtEmail.getInputView())) {
+            Log.d(TAG, "Submit stopped: the email input is not filled");
             return;
         }
 
@@ -158,6 +201,12 @@
         ub1.l(binding2);
         // The text is read from the same input that passed the check just above.
         String email = ((ForgotPasswordBinding) binding2).forgotEdtEmail.getText();
+        // The address is personal data: only whether there is one is logged, never the text.
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "The email input passed the filled check but its text is empty, submitting anyway");
+        } else {
+            Log.d(TAG, "Handing on the forgot-password submission");
+        }
 
         // Hands a ForgotPasswordSubmitHandler holding the view model and the email to ub1.F,
         // together with e_2.U applied to the view model. The request itself is carried by that
